Long-pressing a comment to copy its text works only on regular comment rows. The revised comment rows show a body too, but long-pressing it does nothing, which feels inconsistent inside the same list. Some screens that reuse this comment list also have no wish to offer copying at all, and they currently cannot turn it off. The list should support long-press copying of the revised text in the same way as regular comments, with the same confirmation. The screen hosting the list should be able to switch copying on or off, and copying should stay on by default.

Today the bind method gives a regular comment row two long-press listeners. The body line, tvMsgReply, copies comment.getContent(), and the quoted line, tvMsgReplySecond, copies comment.getParentContent(). Each listener fetches the ClipboardManager from e().getSystemService(Context.CLIPBOARD_SERVICE), calls setText, shows the toast "内容复制成功" through the fragment and returns false. The two anonymous classes are identical apart from the text they copy. The revised-row branch fills tvContent, wires the read-more state back into the bean and handles the unfold label, but it never sets a long-press listener. Long-pressing the text of a revised comment therefore has no effect.

That gives two gaps. The first is the revised rows. They are comments too, and they sit in the same list under their own header. A user who has learned that a long press copies a comment gets nothing on those rows. The second gap is that the copy behaviour is unconditional. A host that does not want it can only reach into the adapter's holders, and those are package-private static classes. The adapter already exposes presentation switches through setters that refresh the list, setReviseUnfoldText and setMsgUnfoldText, so a setter for copying fits the existing pattern.

I want one boolean on the adapter, copyEnabled, with true as its default. Every screen that builds the adapter today, such as the fragment that calls new PopCommentAdapter(this, this, isShow, questionId), keeps exactly the copying it has now without touching anything. It also gains copying on revised rows. I add isCopyEnabled and setCopyEnabled. The setter stores the value and calls d(), as the unfold setters do, so rows already on screen pick up the new state instead of waiting to be recycled.

I also considered adding a constructor parameter instead of a setter. The constructor already takes four positional arguments, and changing it would touch every caller. A second constructor would duplicate the wiring. Nothing about copying has to be decided before the first bind. A setter that refreshes is the smaller surface, and it matches how the unfold texts are handled.

With a third copy site on the way, the repeated clipboard code should live in one place. I add a private copyToClipboard(String) that does what each listener does now: get the ClipboardManager from e(), call setText, then fragment.showToast with the same text. Both regular-row listeners call it, and the revised row calls it as well, so all three show the same confirmation. I keep the toast string as it stands; only its location changes.

The part that needs care is recycling. A holder that was bound while copying was on keeps its long-press listener after a later bind. So the disabled branch cannot just skip setting a listener. It must actively clear it. I add a small helper, clearLongClick, that calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. Passing anything to setOnLongClickListener, null included, marks the view long-clickable, so setLongClickable(false) has to come after it. If the view stays long-clickable with no listener, a long press can still be treated as handled by the view's own long-press path, which is not what "off" should mean. When copying is turned back on, setting a listener again restores long-clickability on its own, so the enabled branch needs no extra call.

For the regular rows I keep the return value false. That is their current contract, the comment in the file states it, and changing it would alter what happens after a long press on those lines, which the task does not ask for. For the revised row the new listener returns true. tvContent is a ReadMoreTextView, and that view probably uses ordinary taps to expand or collapse. If the long press were not consumed, Android would still deliver the release as a click. The user would then copy the text and, unasked, toggle the read-more state, and the bean's stored state would follow through the status-change listener. Consuming the press avoids that. I say this in a comment next to the listener, because the mismatch with the regular rows would otherwise look accidental.

The revised branch reads comment.getContent() for the copy, which is the same value it passes to tvContent.setText just above. The copied text is therefore exactly what the row displays, not a truncated version. When copying is disabled, the revised branch calls clearLongClick on tvContent too, so a recycled revised holder drops its listener just as a regular one does.

Take an example. A regular comment has parent name P, content "ok" and parent content "hi". Today a long press on the main line puts "ok" on the clipboard and shows the toast, and a long press on the quote puts "hi" there. After the change, with the default copyEnabled of true, those two results stay the same. A revised comment whose getContent() is "fixed text" currently gives nothing on a long press. After the change it puts "fixed text" on the clipboard, shows the same toast, and leaves the expanded or collapsed state as it was. If the host calls setCopyEnabled(false), the list refreshes and none of the three views reacts to a long press: there is no clipboard change and no toast.

A few other places are worth checking. The quoted line is hidden when the parent name or parent content is empty. I still set or clear its listener on every bind regardless of visibility, exactly as now, so a later bind that shows the quote finds the correct state. The empty placeholder row and the top icon row have no copyable text, so they are left alone. The report-sign listener, the badge listener and the click registration in the holders' constructors do not interact with long presses, so nothing there changes. The class header comment lists the actions the adapter handles itself, and it should now say that long-press copying covers both comment kinds and can be switched off. The old inline comment on the regular-row listeners is replaced by one that also explains the clearing in the disabled case.

Callers keep compiling and behaving as they do today. No existing signature changes, the count and unfold setters are untouched, and the default keeps copying on. The only difference a current screen sees is that revised rows now copy on a long press. A new screen can opt out with one setter call.

A test should pin down several things. A regular row bound with defaults copies getContent() from the main line and getParentContent() from the quote, and returns false. A revised row copies getContent() and returns true. After setCopyEnabled(false) and a rebind, all three views have no long-press listener and report isLongClickable() as false. Re-enabling restores the listeners. A holder first bound with copying enabled and then rebound with it disabled does not copy, which is the recycling case. Finally, the toast text is the same from all three views.

@@ -5,7 +5,8 @@
  * the matching layout and holder, and a(BaseViewHolder, int) fills the holder according to its
  * class. Section header counts and unfold texts are pushed in by callers through setters and read
  * back during binding. Badge, report and long-press actions are handled here through the fragment,
- * while other clicks register the holder itself as listener.
+ * while other clicks register the holder itself as listener. Long-press copying covers both regular
+ * and revised comments and can be switched off by the host through setCopyEnabled.
  */
 package com.lormetix.client.ui.activity.me;
 
@@ -82,6 +83,11 @@
      * Sent as postId in the report page URL.
      */
     private int postId;
+    /**
+     * When true (the default), long-pressing a comment body, its quoted parent line or a revised
+     * comment's text copies that text to the clipboard; when false those views ignore long presses.
+     */
+    private boolean copyEnabled = true;
 
 
     /**
@@ -199,27 +205,29 @@
                 holder.ivMsgLike.setEnabled(false);
                 holder.ivMsgLike.setImageResource(R.drawable.aixin2_05105);
             }
-            // Long-press copies the comment body to the system clipboard; returning false reports
-            // the long click as not consumed.
-            holder.tvMsgReply.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) e().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(comment.getContent());
-                    fragment.showToast("内容复制成功");
-                    return false;
-                }
-            });
-            // The quoted line copies the parent comment's text instead.
-            holder.tvMsgReplySecond.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) e().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(comment.getParentContent());
-                    fragment.showToast("内容复制成功");
-                    return false;
-                }
-            });
+            // Long-press copies the comment body to the system clipboard and the quoted line copies
+            // the parent comment's text; returning false reports the long click as not consumed.
+            // With copying off both views drop their listener and stop being long-clickable, so a
+            // recycled holder does not keep a listener from an earlier bind.
+            if (isCopyEnabled()) {
+                holder.tvMsgReply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(comment.getContent());
+                        return false;
+                    }
+                });
+                holder.tvMsgReplySecond.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(comment.getParentContent());
+                        return false;
+                    }
+                });
+            } else {
+                clearLongClick(holder.tvMsgReply);
+                clearLongClick(holder.tvMsgReplySecond);
+            }
             // The quote line is shown only when both parent name and parent content are non-empty.
             // Example with parent name P, content "ok" and parent content "hi": the main line
             // reads the reply word + "@P:ok" and the quote "@P:hi", with P colored in both.
@@ -301,6 +309,20 @@
                 }
             });
             holder.tvContent.setReadMore(comment.isReadMore());
+            // Long-press copies the revised text shown in the row. Returning true consumes the
+            // press so its release is not also delivered as a click, which the read-more view
+            // probably uses to expand or collapse.
+            if (isCopyEnabled()) {
+                holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(comment.getContent());
+                        return true;
+                    }
+                });
+            } else {
+                clearLongClick(holder.tvContent);
+            }
             // Unlike regular rows, a null revise unfold text hides the label.
             if (getReviseUnfoldText() != null) {
                 holder.itemUnfold.setVisibility(View.VISIBLE);
@@ -533,6 +555,38 @@
         d();
     }
 
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Turns long-press copying on or off for regular and revised comments and refreshes the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        d();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; shared by every long-press
+     * copy in the list.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) e().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        fragment.showToast("内容复制成功");
+    }
+
+    /**
+     * Removing the listener alone leaves the view long-clickable, so long-clickability is cleared
+     * as well; setting a listener again restores it.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     /**
      * Course-member flags open the privilege center with 1 and member flags with 0, checked in
      * badge order; e.g. isOldCourseMember 1 and members 0 gives start2(fragment, 1). With no flag
